The key constants for payment terms (PT_), item details (IM_) and contacts (CN_) can only be used one at a time. Code that wants to check that a payload carries every key of one of these models has to copy the whole set of field names by hand. Such a hand-kept copy drifts as soon as a key is added. It also hides mistakes like the lower-case "Statusname" that payment terms use. Each of these three groups should provide a read-only, ordered view of all its keys, kept in step with the constants themselves. The existing constants must not change.

Today every JSON key is a separate static final String, grouped only by a prefix. The PT_ group has eleven fields, from PT_PaymentTermId to PT_PaymentTermItems. IM_ has eighteen, from IM_PackCount to IM_ItemName. CN_ has twenty-five, from CN_PhoneNumber to CN_StatusName. Nothing ties the members of a group together. To walk all payment term keys, a caller must name all eleven fields itself and update that list whenever this class changes. The prefix is only a naming habit, so the compiler cannot help. In the program, contact parsing reads each CN_ key it uses with its own optString or optJSONArray call on the object or on an address or lob entry. Nothing there offers a whole-model view.

I want one list per group, built from the group's own constants in declaration order. A check, a debug dump or a test can then iterate the keys without repeating them. Because each list is built from the fields, changing a value such as PT_Statusname changes the list too. That matters because a hand-kept copy is exactly where the "Statusname" versus "StatusName" difference would get lost.

I considered a public static final String[] per group because it is simpler, but any caller could overwrite an element and break the set for everyone. Reflection over the PT_ prefix was the other idea the naming suggests. It would also pick up the new list field itself, and it would silently change when someone adds an oddly named field. So I use Collections.unmodifiableList over Arrays.asList, exposed as List<String>. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are the only imports in the class. I name the fields PT_AllKeys, IM_AllKeys and CN_AllKeys so they sit inside their prefix groups like everything else.

The header comment says each field is a compile-time constant and stands alone, so that editing one leaves its twins unchanged. Both claims become false for the lists. A List is not a compile-time constant, so it is not copied into reading classes. Callers read it from this class at run time. Each list also depends on the String fields it is built from. I reword the header to say this, and I keep the point that a String value only takes effect in classes that are compiled again.

As an example, take PT_AllKeys. Today there is no such value, and the caller has to write out the eleven fields itself. With the new field, PT_AllKeys.size() is 11. PT_AllKeys.get(7) is "Statusname", and PT_AllKeys.contains("StatusName") is false. A payment term object whose status key is spelled "StatusName" would show up as missing "Statusname" when a caller checks each listed key. For contacts, CN_AllKeys.get(0) is "PhoneNumber" and CN_AllKeys.get(22) is "ContactId", which follows the declaration order with ContactId after ShortCode.

The CN_ group mixes top-level contact keys, such as "ContactName" and "Addresses", with keys that are read from nested address and lob entries, such as "AddressName" and "LobId". The list can't know which level a key belongs to, so its comment says it covers the whole group and not only top-level names. Within each group every value is distinct, so the lists hold no duplicates. Strings shared across groups, such as "CreatedDate" or "StatusName", appear in each group's own list, which is what a per-model view should do.

I leave CA_, OA_, LOcation_, P_, PS_ and PD_ alone for now. The payment term, item and contact models are where a hand-kept copy is most tiring. The others can follow the same pattern if a caller needs them. No existing constant changes name or value, so every optString lookup in the program still reads the same key.

A test should check that the sizes are 11, 18 and 25. It should check that the order matches declaration order at a few positions: first, last, and PT_Statusname at index 7. It should check that PT_AllKeys contains "Statusname" but not "StatusName", while IM_AllKeys and CN_AllKeys contain "StatusName". It should also check that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Defines string constants that spell JSON key names, grouped by a prefix per model: CA, OA,
- * LOcation, P, PT, PS, IM, CN and PD. Each field is a compile-time constant, so the compiler
- * copies its value into every class that reads it, and a changed value takes effect only in
- * classes that are compiled again. Several groups reuse the same strings, but each field stands
- * alone, so editing one leaves its twins unchanged. JSON names match only when spelled exactly
+ * LOcation, P, PT, PS, IM, CN and PD. Each String field is a compile-time constant, so the
+ * compiler copies its value into every class that reads it, and a changed value takes effect only
+ * in classes that are compiled again. Several groups reuse the same strings, but each String field
+ * stands alone, so editing one leaves its twins in other groups unchanged. PT_AllKeys, IM_AllKeys
+ * and CN_AllKeys are not constants: they are read-only lists built from their group's String
+ * fields, so they follow any change to those fields. JSON names match only when spelled exactly
  * alike, including case.
  */
 package com.torrovia.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JSONVariables {
 	
@@ -99,6 +105,14 @@
 	static final public String PT_PaymentTermCode ="PaymentTermCode";
 	static final public String PT_PaymentTermName ="PaymentTermName";
 	static final public String PT_PaymentTermItems ="PaymentTermItems";
+	/**
+	 * Every PT_ key in declaration order, including "Statusname" spelled as above. The list
+	 * cannot be modified.
+	 */
+	static final public List<String> PT_AllKeys = Collections.unmodifiableList(Arrays.asList(
+			PT_PaymentTermId, PT_Description, PT_CreatedDate, PT_DueDays,
+			PT_PartialPaymentTerm, PT_ApplyOnAmount, PT_PaymentTermTypeId, PT_Statusname,
+			PT_PaymentTermCode, PT_PaymentTermName, PT_PaymentTermItems));
 	
 	
 
@@ -148,6 +162,14 @@
 	static final public String IM_ItemId ="ItemId";
 	static final public String IM_UnitName ="UnitName";
 	static final public String IM_ItemName ="ItemName";
+	/**
+	 * Every IM_ key in declaration order. The list cannot be modified.
+	 */
+	static final public List<String> IM_AllKeys = Collections.unmodifiableList(Arrays.asList(
+			IM_PackCount, IM_UnitPrice, IM_PackSize, IM_Packs, IM_ItemDescriptionName,
+			IM_SKU, IM_Pieces, IM_ItemGroupId, IM_PhotoUrl, IM_StatusName, IM_CreatedDate,
+			IM_ItemDescriptionId, IM_ItemGroupName, IM_TariffNo, IM_PacksAndPieces,
+			IM_ItemId, IM_UnitName, IM_ItemName));
 
 
 	// ContactsDetailsModel
@@ -184,6 +206,17 @@
 	static final public String CN_ContactId ="ContactId";
 	static final public String CN_AddressName ="AddressName";
 	static final public String CN_StatusName ="StatusName";
+	/**
+	 * Every CN_ key in declaration order. It covers the whole group, so it also holds keys that
+	 * are read from nested address and lob entries, not only top-level contact keys. The list
+	 * cannot be modified.
+	 */
+	static final public List<String> CN_AllKeys = Collections.unmodifiableList(Arrays.asList(
+			CN_PhoneNumber, CN_LobList, CN_CIN, CN_ContactAddressId, CN_ColorCode, CN_GSTNo,
+			CN_Addresses, CN_CreatedDate, CN_StateName, CN_Description, CN_IsAssignedManager,
+			CN_ContactType, CN_Addressline, CN_DistrictName, CN_ZipCode, CN_ContactName,
+			CN_OrganizationId, CN_LobId, CN_VersionGuid, CN_OrganizationName, CN_LobName,
+			CN_ShortCode, CN_ContactId, CN_AddressName, CN_StatusName));
 
 
 	//PostBookingModel
